When permissions for the liveness check are refused, confirming the dialog opens system settings, but coming back from there does not continue the check. Confirming also opens settings when every permission has been granted in the meantime. Returning from settings should pick the check up again by itself, and settings should open only while something is still missing, so users are not left stranded halfway.

The confirm handler in showSettings does two things in a row without any condition between them: it calls requestPermission() and then starts the ACTION_SETTINGS screen. The permission request therefore fires at the moment the user is being sent elsewhere, before anything can have been changed in settings. The moment that matters is the return, and there onResume only calls super.onResume(). Nothing in it looks at permissions again, so the trip to settings has no follow-up of its own.

Two cases show this. With the camera permission refused, confirm today re-runs the check too early and covers it with Settings; when the user grants the camera there and comes back, onResume does nothing. With the new lines, confirm finds the camera in deniedPermissions, sets returningFromSettings to true and opens Settings; on return onResume sets the flag back to false and calls requestPermission(), now with the fresh grant in place. In the second case all three permissions have been granted by another route while the dialog is still up. Today confirm opens Settings regardless. Afterwards deniedPermissions is empty, so startLiveFront() runs, the handler returns, Settings never opens and the flag stays false.

I do the follow-up in onResume behind a flag, not unconditionally. onResume also runs on first launch, right after onCreate has already called requestPermission(), and again whenever a system permission prompt closes. An unconditional call would ask twice at launch and could keep asking after each refusal. Clearing the flag before the call matters for the same reason: if the repeated request puts up a prompt, the resume after that prompt must not trigger another one. Starting Settings for a result would be an alternative, but that result could also be delivered to a recreated activity whose onCreate has just asked, giving two overlapping requests. A plain field is lost on recreation, which is what I want here.

The requestPermission() call leaves the confirm handler, because asking and opening Settings at once is the cause of the muddle. A user who returns without granting anything is still taken through requestPermission(), which should lead to the prompt or back to this dialog, so refusing never slips past the check. The comment on showSettings describes the old order, so it has to change along with the handler. The dialog stays non-cancellable with the same title, message and button, and the Settings screen it leads to is the same one.

Existing tests build this activity through its full setup and expect it to be finishing when the check can start; the flag is false on that path, so the first onResume adds nothing. New tests should pin down that confirm with a missing permission opens Settings and the next resume repeats the check exactly once, that a further resume does not, and that confirm with everything granted starts the check without opening Settings.

@@ -54,6 +54,12 @@
      */
     private int requestId = 1001;
     private boolean isGranted;
+    /**
+     * Set when showSettings sends the user to system settings and cleared by the next onResume,
+     * which then repeats the permission check. It is not kept in the instance state, because a
+     * recreated activity runs the check from onCreate anyway.
+     */
+    private boolean returningFromSettings;
     private String publicFilePath;
     /**
      * errorNum and errorMaxNum arrive as strings but are parsed with Integer.valueOf when the
@@ -81,10 +87,18 @@
 
     }
 
+    /**
+     * Picks the flow up again after a trip to system settings. Any other resume, such as the first
+     * one after onCreate or the one after a permission prompt, does not ask again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (returningFromSettings) {
+            // Cleared first, so that the resume after a new permission prompt does not ask again.
+            returningFromSettings = false;
+            requestPermission();
+        }
     }
 
     /**
@@ -150,8 +164,9 @@
 
 
     /**
-     * The dialog cannot be cancelled, so the user has to press confirm. Confirm re-runs the
-     * permission check and then opens the system Settings screen.
+     * The dialog cannot be cancelled, so the user has to press confirm. Confirm starts the check
+     * directly if the permissions have been granted in the meantime. Otherwise it opens the system
+     * Settings screen, and onResume repeats the permission check when the user comes back.
      */
     private void showSettings() {
         new IgtbStyledDialog.Builder(this)
@@ -161,7 +176,13 @@
                 .setPositiveButton(R.string.confirm, new IgtbStyledDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        requestPermission();
+                        List<String> deniedPermissions = MPermissionUtils.checkMorePermissions(
+                                IgtbLiveCheckActivity.this, LIVE_PERMISSIONS);
+                        if (StringUtils.isNullOrEmpty(deniedPermissions)) {
+                            startLiveFront();
+                            return;
+                        }
+                        returningFromSettings = true;
                         Intent intent = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(intent);
 
